When a report cannot be produced, the PDF generator can still leave junk at the target path. If rendering or writing fails after the file has been created, an empty or half-written file stays behind and looks like a report. An empty list of pages is also accepted without complaint. The generator should reject a report with no pages before touching the disk, and remove a file it created itself when the run fails.

Today `createDocument` creates the parent directories and then calls `file.createNewFile()` before any view is rendered. It discards the boolean result. Rendering, the write through `FileOutputStream` and the PDFBox reload and save all happen inside one try. The catch only logs and rethrows. Suppose a view fails in `renderPage`, for example an unmeasured view whose size rounds to zero, which the page builder probably rejects. The target path then holds a freshly created zero-byte file. A failure during `writeTo` or during the PDFBox step leaves a truncated or metadata-less file instead. Anything that later checks for the file's existence would take it for a finished report. An empty `pages` list gets no check at all. The loop simply does nothing, and the document written is probably a PDF with no pages, which is no useful report.

For the empty list, I want to fail fast with an `IllegalArgumentException` right after the existing parameter checks. No directory is made and no file is created, and the message says what is wrong. Rejecting it is better than writing a placeholder page, because inventing content is not this class's job. The caller passes a prepared list of views, so an empty one is a caller bug.

For cleanup, I only want to delete what this call created. I considered deleting the target on any failure, but that would throw away a previous report when a failure happens during rendering, before the old file was even opened for writing. Instead I keep the result of `createNewFile()` in a `createdFile` flag. `file` and the flag move outside the try so the catch can use them. In the catch, if `createdFile` is true and the file still exists, I delete it and log an info line if the delete fails. Then the same exception is rethrown as before. A failed delete must not replace the original error, so it is only logged. The comment about `createNewFile` ignoring its result becomes false and has to be rewritten.

Edge cases: if `createNewFile()` itself throws because the parent directory could not be made, the flag stays false and nothing is deleted. That is correct, since nothing was created. If the file already existed, it is left alone, as it is today. A pre-existing file may still end up half-written if `writeTo` fails, and that behaviour is unchanged. The outer finally still closes the Android document in every case.

Example: three views where the second measures 0 by 0 at density 2.0. Its width is 0 / 2.0 = 0, which rounds to 0, and building the page fails. Today the target file exists afterwards with 0 bytes. With the change, the same exception reaches the caller and the path no longer exists. With an empty list, today a page-less file is written. With the change, an `IllegalArgumentException` is thrown and the parent directory is not even created. Tests should cover these two cases, plus a case where the target already exists and a render failure leaves it untouched.

@@ -98,6 +98,11 @@
       Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
       Intrinsics.checkNotNullParameter(pages, "pages");
       Intrinsics.checkNotNullParameter(targetPdfFilePath, "targetPdfFilePath");
+      // A report without pages is rejected before anything is written, so no directory or empty
+      // file is left behind for it.
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("Cannot create a PDF document without pages: " + targetPdfFilePath);
+      }
       try {
          // A failure to make the parent directories is only logged. The createNewFile call below
          // then fails with an IOException, which is reported through the outer handler.
@@ -110,11 +115,13 @@
       }
 
       PdfDocument document = new PdfDocument();
+      File file = new File(targetPdfFilePath);
+      boolean createdFile = false;
       try {
-         File file = new File(targetPdfFilePath);
-         // createNewFile returns false when the file already exists and that result is ignored, so
-         // an existing file is overwritten by the later writes.
-         file.createNewFile();
+         // createNewFile returns false when the file already exists, so an existing file is
+         // overwritten by the later writes. The result is kept so that only a file created by this
+         // call is removed again when the document cannot be produced.
+         createdFile = file.createNewFile();
          for (View page : pages) {
             this.renderPage(page, document);
          }
@@ -141,6 +148,11 @@
          }
       } catch (Exception e) {
          Timber.e(e, "Failed to write output document");
+         // An empty or partly written file created here would look like a finished report, so it
+         // is deleted. A failed delete is only logged and never replaces the original exception.
+         if (createdFile && file.exists() && !file.delete()) {
+            Timber.i("Failed to write output document - could not delete incomplete file: " + targetPdfFilePath);
+         }
          // Any failure is logged and rethrown as the same exception, checked or not, while the
          // outer finally still closes the Android document.
          throw sneakyThrow(e);
